The place screen shows a place's name, address and a marker, but there is no way to go from there to directions or a full maps app. Users who want to navigate to the place have to copy the address by hand. Tapping the address, or the marker's info window, should open the place in whatever maps app the device has. If no such app is installed, nothing should happen.

Today the screen fills `tvTitle` and `tvSummary` from the `PlaceModel` extra. It then loads the map asynchronously, and in `onMapReady` it adds one marker titled with the place name and animates the camera to it. None of these views reacts to a tap except the optional edit button. So the screen is a dead end for the most common thing someone does with a place, which is going there. The coordinates are already in hand through `place.getLatitude()` and `place.getLongitude()`. The missing piece is a handoff to another app.

I want to hand the place over as an implicit `ACTION_VIEW` intent with a `geo:` URI. That way any installed maps or navigation app can pick it up, and the screen has no tie to one vendor. I could put a new button in the layout, but that means touching resources, and the screen already has two natural targets. One is the address line, which is what people expect to tap. The other is the marker's info window, which appears when the marker titled with the place name is tapped. Both call one private helper, so the URI is built in exactly one place. The info-window listener goes in `onMapReady`, because that is the only point where the `GoogleMap` exists. Registering it there also means the map's callback comment should mention it.

I build the URI as `geo:lat,lng?q=lat,lng(label)`. The query with a label makes common maps apps drop a named pin, not just centre the view. The label goes through `Uri.encode` so that names with spaces or ampersands cannot break the query. The coordinates come from string concatenation of the doubles, which uses `Double.toString`. That always writes a dot as the decimal separator, whatever the device locale, so the URI stays well formed on devices with a comma locale. For example, a place at latitude 53.9 and longitude 27.56 named "Cafe & Bar" gives `geo:53.9,27.56?q=53.9,27.56(Cafe%20%26%20Bar)`. Today, tapping that address does nothing at all.

For devices with no app that handles `geo:` URIs, `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. That matches the requirement that nothing happens. The edit button, the title, the marker and the camera animation stay exactly as they are. Callers that start this activity with just the `place` extra, from the places list adapter and the where-to-use screen, need no changes. The new behaviour only adds listeners.

New imports are `android.net.Uri` and the maps `Marker` type, which is used as the info-window callback's parameter. A test should check that a tap on `tvSummary` fires an `ACTION_VIEW` intent whose data is the encoded `geo:` URI for the given place. It should check that an info-window click fires the same intent. It should also check that no activity is started when nothing resolves the intent.

@@ -5,6 +5,7 @@
 package com.solmelor.onlinerwallet;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solmelor.models.PlaceModel;
 
@@ -38,7 +40,15 @@
         // map callback all read it.
         place = (PlaceModel) getIntent().getSerializableExtra("place");
         ((TextView) findViewById(R.id.tvTitle)).setText(place.getPlaceName());
-        ((TextView) findViewById(R.id.tvSummary)).setText(place.getPlaceAddress());
+        TextView tvSummary = findViewById(R.id.tvSummary);
+        tvSummary.setText(place.getPlaceAddress());
+        // Tapping the address hands the place to an external maps app.
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapsApp();
+            }
+        });
         // Without the flag, the edit button keeps the visibility the layout gives it. Only with
         // the flag is it shown and wired.
         if (getIntent().getBooleanExtra("editable", false)) {
@@ -66,10 +76,30 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // One marker titled with the place name is added, and the camera is animated to centre on
-        // it without changing the zoom.
+        // it without changing the zoom. Tapping the marker's info window opens an external maps app.
         LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
         googleMap.addMarker(new MarkerOptions().position(latLng).title(place.getPlaceName()));
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp();
+            }
+        });
+    }
+
+    /**
+     * Opens the place in whichever installed app handles geo URIs, with a pin labelled by its
+     * name. Does nothing when no such app is installed.
+     */
+    private void openInMapsApp() {
+        String coordinates = place.getLatitude() + "," + place.getLongitude();
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(place.getPlaceName()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
